The tests check that the super and the grab need enough power to start, but not that a refused press leaves the power untouched. The grab's half-level threshold is also never probed one point short, as the super's is at 999. Both gaps should be pinned down.

The super test sets `power` to 999, presses key 0 (code 48) and only checks that player 1 stays in state 0. A refused super that still took power, or zeroed it, would pass. The grab test sets `attrs[46]` to 3 and presses # (code 35) at the starting power, expecting nothing to happen. It then sets 500 and sees state 6003 with 0 power left. So the threshold is touched only from well below and exactly on it. An off-by-one that lets 499 through, or a refused grab that still charged power, would go unnoticed.

I prefer to leave the existing grab test as it is, because it is already long and walks through the whole hold. Instead I add one assertion to the super test and a separate test for the grab at 499. That mirrors the 999 check on the super, and a failure names the boundary directly. For the super, asserting that `power` is still 999 after the refused press is enough.

The new grab test starts a fresh fight, gives player 1 skill 3 and 499 power, and puts player 2 50 units ahead, the same reach the working grab uses. It then presses #. Today nothing in the file checks these values. Under the new lines the test expects `stateNo` 0 and `power` 499 straight after the press. After 20 more frames it expects player 2's `heldTime` to be 0 and its `hp` unchanged. That shows no grab started late and no damage landed. The computer is at level 0 in this fight and stands still, as `computerAtZeroStandsStill` shows, so player 2 does not move out of reach or attack on its own.

For example, with 1000 power the super test still expects state 4100 and 0 power. With 999 it now also expects 999 to remain. For the grab, 500 still gives 6003 and 0 power in the existing test, while 499 gives state 0 and keeps 499. No game code changes, and no existing check is dropped or loosened.

@@ -21,10 +21,12 @@
     @Test
     public void superNeedsALevelSpendsItAndStopsTheOpponent() throws Exception {
         Harness.toFight();
-        // Key 0 starts the super only at 1000 power: with 999, player 1 stays in state 0.
+        // Key 0 starts the super only at 1000 power: with 999, player 1 stays in state 0 and
+        // keeps all 999 power.
         p1().power = 999;
         Harness.press(48);
         assertEquals(0, p1().stateNo);
+        assertEquals(999, p1().power);
         p1().power = 1000;
         p2().posX = p1().posX + 60;
         p2().setState(10);
@@ -105,6 +107,23 @@
     }
 
     @Test
+    public void grabNeedsHalfALevelAndKeepsPowerWhenShort() throws Exception {
+        Harness.toFight();
+        // One short of half a level, the grab key does nothing and spends nothing, even with
+        // player 2 within reach.
+        p1().attrs[46] = 3;
+        p1().power = 499;
+        p2().posX = p1().posX + 50;
+        int hp = p2().hp;
+        Harness.press(35);
+        assertEquals(0, p1().stateNo);
+        assertEquals(499, p1().power);
+        Harness.frames(20);
+        assertEquals(0, p2().heldTime);
+        assertEquals(hp, p2().hp);
+    }
+
+    @Test
     public void assistGuardsForAnIdlePlayer() throws Exception {
         Harness.toMenu();
         Harness.pick(6);
